Every time the screen switches between loading, failure and content, the three panel visibility calls are written out again in a different order. There are three such copies. The goal is one shared way to show exactly one panel, so the switching cannot drift apart when the panels change.

The task switches panels in three places: onPreExecute, the non-null branch of onPostExecute, and the null branch. Each place makes three setVisibility calls on hostlogcontent, load and loadfail. Each sets one panel to View.VISIBLE and the other two to View.GONE, and the order of the calls differs from place to place. The intent is always "show this one panel, hide the rest", but a reader has to check all three lines each time to confirm that. Adding a fourth panel later would mean touching every copy and hoping none is missed.

I want one private method, showPanel, inside ExecAsyncTask. It takes the panel that should be visible. It sets each of the three panels to VISIBLE when it is that panel and to GONE otherwise. Each of the three sites then becomes a single call. The other option is a method per state, such as showLoading or showFailed. That would add three small methods that still repeat the same three calls, so passing the target view is the smaller and more direct simplification. The method compares references, which is correct here because the argument is always one of the three fields.

Behaviour should not change. onPostExecute and onPreExecute both run on the UI thread, so the order of the setVisibility calls inside one step makes no visible difference. Take a null result. Today hostlogcontent is GONE, loadfail is VISIBLE and load is GONE. With showPanel(loadfail) the three states are the same. Take a non-null reply such as a JSON object with all five keys. Both before and after, hostlogcontent is VISIBLE and load and loadfail are GONE, and this still happens before the JSON is parsed. That keeps the existing comment about panels being switched before parsing true, and a parse failure still leads to the Toast and finish. onPreExecute still shows load and hides the other two. That is what the refresh button relies on when it reruns the task.

A test should check each of the three states. After a null reply, only view_load_fail is visible. After a valid reply, only hostlog_content is visible. While the task is running, only view_load is visible.

@@ -82,9 +82,7 @@
 				// Null from PostOP means the request failed, which is handled apart from a reply
 				// that cannot be parsed.
 				if (result != null) {
-					hostlogcontent.setVisibility(View.VISIBLE);
-					load.setVisibility(View.GONE);
-					loadfail.setVisibility(View.GONE);
+					showPanel(hostlogcontent);
 					// Panels are switched before parsing, so on a parse failure the content stays
 					// visible until finish closes the screen.
 					JSONObject obj = new JSONObject(result);
@@ -99,9 +97,7 @@
 							+ obj.getString("curmonthused"));
 					high.setText("本月流量上限: " + obj.getString("high"));
 				} else {
-					hostlogcontent.setVisibility(View.GONE);
-					loadfail.setVisibility(View.VISIBLE);
-					load.setVisibility(View.GONE);
+					showPanel(loadfail);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -115,9 +111,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			hostlogcontent.setVisibility(View.GONE);
-			load.setVisibility(View.VISIBLE);
-			loadfail.setVisibility(View.GONE);
+			showPanel(load);
+		}
+
+		// Shows the given panel and hides the other two; panel must be one of the three fields.
+		private void showPanel(View panel) {
+			hostlogcontent.setVisibility(panel == hostlogcontent ? View.VISIBLE : View.GONE);
+			load.setVisibility(panel == load ? View.VISIBLE : View.GONE);
+			loadfail.setVisibility(panel == loadfail ? View.VISIBLE : View.GONE);
 		}
 
 	}
